Page fragments in the parcel screen are shared by every live instance of the activity through one static cache. When two instances overlap, one can pick up the other's fragments, and whichever is destroyed first empties the cache for both. After a recreation on a later tab, the load can also go to a fragment that is not on screen. Each activity should build and load only its own attached pages, and a restored page should load once it is attached. Position lookups through the factory must keep working, but destroying an activity should drop only its own pages from them.

The weak spot is who owns the page fragments. Today the adapter's getItem and the page listener's onPageSelected both go through FragmentFactory.createFragment, which reads a static map keyed by nothing but the position. That is sound while exactly one activity instance exists. The key says nothing about which activity a fragment belongs to, so as soon as two instances are alive the map cannot tell their pages apart.

Overlap does not need anything exotic. Unless the launch mode forbids it, which I would still check in the manifest, a second copy can sit on top of the first. Even with a plain finish and restart, Android may destroy the old instance after the new one has been created. In both cases the two instances read and write the same three slots.

The first consequence is in getItem. Suppose the first instance has attached fragment F0 at position 0, so the map holds 0 to F0. A second instance opens, its fragment manager has nothing for position 0, and getItem(0) gets a cache hit on F0. The second pager is then given a fragment that belongs to another activity's manager. With the pager building its own page, the same call returns a fresh OrderFragment and F0 stays where it is.

The second consequence is in onDestroy, which clears the whole map. Say the first instance is on position 0 with position 1 already attached as a neighbour, and the second instance is destroyed. The map is now empty. Selecting position 1 in the first instance misses the cache, so createFragment builds a new ThroughParcelFragment that no pager has attached, and onPageSelected would call show on that one if it is a BaseLoadingFragment. The page the user is looking at never receives the call. With a map held by the activity, position 1 still resolves to the attached neighbour.

There is a related gap with a single instance. When the activity is recreated while position 2 is selected, ViewPager restores its saved item and reports the selection before its first layout, which is before it has populated its pages. The cache has no entry for 2 at that moment, so the present listener creates a detached SignParcelFragment and treats it as the page. Later instantiateItem replaces the cache entry with the restored fragment, but the call to show has already gone to the wrong object.

So I want two things: a record of attached pages that belongs to the activity, and a way to hold a load until its page exists. The record is an instance map, pageFragments, filled in instantiateItem. That method is the right source because its super call returns whichever fragment is really attached, whether it was newly built or found again by the fragment manager, and the comment there already relies on this.

One alternative is to keep the static map and add the activity to its key. That would separate the instances, but it leaves activity references in static state, and createFragment takes only a position, so it could not choose between them anyway. Another is to change onDestroy alone so that it removes selectively. That fixes the emptied cache but still lets getItem adopt a foreign fragment, so it is only half a cure.

For the held load, showPage looks up the position in pageFragments and checks isAdded. If the page is there, show is called straight away, as the listener does now on an ordinary tab change, because ViewPager normally populates before it announces a selection. If the page is missing or not added, the position goes into pendingShowPosition and nothing is called on a substitute. A fragment that is not a BaseLoadingFragment is still left alone.

The held position is picked up in finishUpdate, after the super call has committed the pager's transaction. I post the follow-up to the container rather than run it inline, since populating happens during measurement and I do not know what show does to its views. The posted task reads the position when it runs, so if the user has moved on to an attached page in the meantime the old request is already gone. If the page is still not added, the request simply stays for the next update.

For the recreation example this gives a clear sequence. The restored selection arrives with position 2, the lookup finds nothing, and pendingShowPosition becomes 2. The pager then attaches its page, finishUpdate posts the task, and show goes to the attached fragment at 2. The pending value returns to -1, so later updates do not load it again. The tab highlighting above that call is untouched, and currentPosition is still set to 2.

The factory is public, so other code may use createFragment or fragmentCache, and I keep both names and signatures. createFragment still returns a cached fragment, and on a miss still builds and stores one, including the null it stores for a position outside 0 to 2. Only the construction moves to a private helper that does not touch the cache, so the pager can use it. instantiateItem keeps publishing attached pages to the shared map, which therefore holds the latest attached fragment per position.

Cleanup then has to respect ownership. In onDestroy the activity walks its own pages and removes a shared entry only when the stored object is the very same fragment. If an old instance holds F0 and a newer one has published G0, destroying the old instance leaves G0 in place, where today it is wiped. Clearing pageFragments afterwards also makes a late posted task harmless, since it finds no page to load.

One difference deserves stating. If outside code calls createFragment for a position before the pager has attached it, the present pager would adopt that object, while the new one builds its own and overwrites the entry when it attaches. If that position is never attached, the entry outlives the activity, because onDestroy no longer empties the map. I consider that acceptable, since adopting whatever lies in a static slot is the fault being removed, but any such caller should be looked for.

Tests should pin down ownership and timing. With two live instances, the fragments at each position must be different objects, and destroying one must leave the other's shared entries intact and its next selection loading the attached page. A recreation on position 2 should call show on the attached fragment exactly once and never on a detached one. A plain move from 0 to 1 should still call show immediately, and a load left pending must not fire after the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page pager of orders, through parcels and signed parcels, with a tab row kept in
  * step with it. A tab click sets the pager item; a page change moves the selected state in the tab
- * container and calls show on the page's fragment when it is a BaseLoadingFragment. Both the
- * adapter and the page listener get fragments from the static FragmentFactory cache keyed by
- * position, so they act on the same instances. The cache is cleared when the activity is
- * destroyed, and a successful return from login switches to the orders page.
+ * container and calls show on the page's fragment when it is a BaseLoadingFragment. Each activity
+ * records the fragments its own pager attached, and the page listener only acts on those; a page
+ * selected before it is attached is shown once the pager has attached it. The attached fragments
+ * are also published in the static FragmentFactory cache, from which a destroyed activity removes
+ * only its own. A successful return from login switches to the orders page.
  */
 package com.prisalin.app.function.parcel.activity;
 
@@ -46,6 +47,18 @@
      * before overwriting it.
      */
     private int currentPosition = 0; // 当前展示Fragment的位置
+    /**
+     * Value of pendingShowPosition while no page is waiting to be shown.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Fragments attached by this activity's own pager, keyed by position.
+     */
+    private final Map<Integer, BaseFragment> pageFragments = new HashMap<Integer, BaseFragment>();
+    /**
+     * Page that was selected before its fragment was attached, or NO_POSITION.
+     */
+    private int pendingShowPosition = NO_POSITION;
 	
 	@Override
     protected void init() {
@@ -114,12 +127,8 @@
             current.getChildAt(0).setSelected(true);
             previous.getChildAt(0).setSelected(false);
 
-            // Returns the same cached instance that the adapter attached for this position.
-            BaseFragment fragment = FragmentFactory.createFragment(position);
-            if (fragment instanceof BaseLoadingFragment) { // 加载Fragment状态
-                ((BaseLoadingFragment) fragment).show();
-            }
             currentPosition = position;
+            showPage(position);
         }
 
         @Override
@@ -127,6 +136,34 @@
 
         }
     };
+
+    /**
+     * Shows the page left waiting by showPage, if there still is one when this runs.
+     */
+    private Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NO_POSITION != pendingShowPosition) {
+                showPage(pendingShowPosition);
+            }
+        }
+    };
+
+    /**
+     * Calls show on the fragment attached at the position. When the pager has not attached it yet,
+     * as after a restored selection, the position is kept until finishUpdate picks it up.
+     */
+    private void showPage(int position) {
+        BaseFragment fragment = pageFragments.get(position);
+        if (null == fragment || !fragment.isAdded()) {
+            pendingShowPosition = position;
+            return;
+        }
+        pendingShowPosition = NO_POSITION;
+        if (fragment instanceof BaseLoadingFragment) { // 加载Fragment状态
+            ((BaseLoadingFragment) fragment).show();
+        }
+    }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -151,9 +188,14 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// The cache is static, so clearing it keeps a later instance of this activity from reusing
-    	// fragments from this one.
-    	FragmentFactory.fragmentCache.clear(); // 清理缓存
+    	// The cache is static and another instance of this activity may already have published its
+    	// pages there, so only the entries that still hold this instance's fragments are removed.
+    	for (Map.Entry<Integer, BaseFragment> page : pageFragments.entrySet()) {
+    	    if (FragmentFactory.fragmentCache.get(page.getKey()) == page.getValue()) {
+    	        FragmentFactory.fragmentCache.remove(page.getKey()); // 清理缓存
+    	    }
+    	}
+    	pageFragments.clear();
     }
 
     @Override
@@ -183,17 +225,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return FragmentFactory.createFragment(position);
+            // Always a new instance: a cached one may belong to another activity.
+            return FragmentFactory.newFragment(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Restored pages skip getItem, so cache whatever instance is actually attached.
             BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-            // Keeping the cache on the attached instance lets onPageSelected call show on the
-            // fragment actually on screen.
+            // Recording the attached instance lets showPage call show on the fragment actually on
+            // screen; the static cache gets it too, for lookups by position.
+            pageFragments.put(position, fragment);
             FragmentFactory.fragmentCache.put(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager may be in the middle of a layout pass here, so the show call is posted.
+            if (NO_POSITION != pendingShowPosition) {
+                container.post(pendingShowTask);
+            }
         }
 
         @Override
@@ -209,28 +262,37 @@
      */
     public static class FragmentFactory {
         /**
-         * Static, so it outlives any single activity instance until onDestroy clears it.
+         * The most recently attached fragment for each position. Static, so all activity instances
+         * write to it; each one removes only its own fragments in onDestroy.
          */
         public static Map<Integer, BaseFragment> fragmentCache = new HashMap<Integer, BaseFragment>();
+
+        /**
+         * Builds a new fragment for positions 0 to 2 without touching the cache; any other
+         * position gives null.
+         */
+        private static BaseFragment newFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new OrderFragment();
+
+                case 1:
+                    return new ThroughParcelFragment();
+
+                case 2:
+                    return new SignParcelFragment();
+
+                default:
+                    return null;
+            }
+        }
 
         public static BaseFragment createFragment(int position) {
             // A cache hit is returned as is; on a miss a fragment is built for positions 0 to 2
             // and stored under that position.
             BaseFragment fragment = fragmentCache.get(position);
             if (null == fragment) {
-                switch (position) {
-                    case 0:
-                        fragment = new OrderFragment();
-                        break;
-
-                    case 1:
-                        fragment = new ThroughParcelFragment();
-                        break;
-
-                    case 2:
-                        fragment = new SignParcelFragment();
-                        break;
-                }
+                fragment = newFragment(position);
                 fragmentCache.put(position, fragment);
             }
             return fragment;
